When a request carries a body, the logic in RequestConvert that picks its Content-Type header is split across two blocks. Each block repeats the same header check, and the body is asked for its length and type again and again. The two upload paths also each attach their provider separately. This makes the rules hard to read and easy to change in only one place. Please simplify it so that each rule appears once, the body's length is read once and its type at most once. The headers sent and the upload behaviour must stay the same.

The Content-Type decision is really one rule, but the present code spreads it over two blocks. The first handles a body whose `contentLength()` is 0 and adds the header only if `contentType()` is non-null. The second sits inside the `body.contentLength() != 0L` branch and adds either the body's type or `CONTENT_TYPE_HEADER_DEFAULT_VALUE`. Both blocks test `request.header(CONTENT_TYPE_HEADER_NAME) == null`, and the second does so twice. A reader has to combine three conditions to see that an empty body differs from any other body only in getting no default.

The repeated calls come from the same structure. For a typed body of known length with neither header set on the request, `contentLength()` runs four times: in the -1 check, in the value of the Content-Length header, in the `takeIf` and in the branch that guards the upload. `contentType()` runs three times when that body is not empty. Both are methods of a `RequestBody` that the application may implement itself, so their cost is unknown here. In addition, the decisions only agree with each other if every call returns the same answer.

I read the length once into a local `contentLength`, just before the Content-Length check, and use it for every later decision. This adds no call that could be avoided today, because the upload guard already asks for the length whichever headers are set. If `contentLength()` throws, the exception still propagates from this block before any provider is attached. For a body whose reported length changes between calls, the Content-Length value and the upload decision now rest on the same number, which is the more sensible result.

For the type, I check the request header once and then take `body.contentType()?.toString()`, falling back to the default only when `contentLength` is not 0. The header is added if that yields a value. One side effect is that `contentType()` is no longer called when the request already has a Content-Type header. Today the call is made and its result goes unused. Content-Type is still added after Content-Length, so the order of those two `addHeader` calls does not move.

Two inputs show that the result is the same. Take a body with length 0 and no type, and no Content-Type on the request. At present the safe call stops at null, the second block is skipped and no header is added; under the new code the `takeIf` gives null and again nothing is added. Now take a body with length -1 and no type. Today the `else if` adds application/octet-stream and no Content-Length is sent. With the new code `contentLength != 0L` is true, so the same default is used, and the -1 check still suppresses Content-Length.

The upload part has the same kind of repetition. Both branches on `enabledWriteTimeoutFromRequest` call `builder.setUploadDataProvider` with the same `uploadDataProviderExecutor`, and only the provider differs. I turn the `if` into an expression that yields the provider and attach it once afterwards. The buffered branch keeps its `catch`, which prints the stack trace and rethrows, because dropping it would change what gets printed. If that branch throws, no provider is attached, as now.

I considered extracting the header and provider logic into private functions. That would mean passing the request, the body, the builder and the length around, for code used in a single place, and once the duplication is gone the block is short enough to read inline. `CronetFactory` constructs `RequestConvert` directly, and I leave both the constructor and the signature of `create()` alone. The comment above the upload guard also has to change: it describes the default type, which is now decided earlier, so that explanation moves to the new check.

A test should cover lengths of 0, -1 and a positive value, each with and without a body type and with and without a Content-Type request header, and compare the headers handed to the builder. It should also use a counting body to confirm that `contentLength()` is called once by this method when the write timeout flag is off. Finally, both values of that flag should result in exactly one `setUploadDataProvider` call for a non-empty body and none for an empty one.

@@ -92,40 +92,29 @@
 
             // Content-Length is added only if the caller set none and the body reports a length;
             // contentLength() returns -1 when the length is unknown.
-            if (request.header(CONTENT_LENGTH_HEADER_NAME) == null && body.contentLength() != -1L) {
-                builder.addHeader(CONTENT_LENGTH_HEADER_NAME, body.contentLength().toString())
+            val contentLength = body.contentLength()
+            if (request.header(CONTENT_LENGTH_HEADER_NAME) == null && contentLength != -1L) {
+                builder.addHeader(CONTENT_LENGTH_HEADER_NAME, contentLength.toString())
             }
 
-            body.contentType()?.takeIf {
-                body.contentLength() == 0L && request.header(CONTENT_TYPE_HEADER_NAME) == null
-            }?.run {
-                builder.addHeader(CONTENT_TYPE_HEADER_NAME, this.toString())
+            // Without a Content-Type request header, the body's own type is sent. A body with no
+            // type gets application/octet-stream, unless it is empty; then no header is added.
+            if (request.header(CONTENT_TYPE_HEADER_NAME) == null) {
+                val contentType = body.contentType()?.toString()
+                    ?: CONTENT_TYPE_HEADER_DEFAULT_VALUE.takeIf { contentLength != 0L }
+                if (contentType != null) {
+                    builder.addHeader(CONTENT_TYPE_HEADER_NAME, contentType)
+                }
             }
 
             // A body of unknown length (-1) still gets an upload provider; only an empty body is
-            // skipped. With no body content type and no Content-Type request header,
-            // application/octet-stream is sent.
-            if (body.contentLength() != 0L) {
-                if (body.contentType() != null && request.header(CONTENT_TYPE_HEADER_NAME) == null) {
-                    builder.addHeader(
-                        CONTENT_TYPE_HEADER_NAME,
-                        body.contentType().toString()
-                    )
-                } else if (request.header(CONTENT_TYPE_HEADER_NAME) == null) {
-                    builder.addHeader(
-                        CONTENT_TYPE_HEADER_NAME,
-                        CONTENT_TYPE_HEADER_DEFAULT_VALUE
-                    )
-                }
-
+            // skipped.
+            if (contentLength != 0L) {
                 // The streaming path reads the body on requestBodyReaderExecutor and is bounded by
                 // the chain's write timeout.
-                if (enabledWriteTimeoutFromRequest) {
-                    builder.setUploadDataProvider(
-                            RequestBodyConverterImpl(requestBodyReaderExecutor)
-                                    .convertRequestBody(body, chain.writeTimeoutMillis()),
-                            uploadDataProviderExecutor
-                    )
+                val uploadDataProvider = if (enabledWriteTimeoutFromRequest) {
+                    RequestBodyConverterImpl(requestBodyReaderExecutor)
+                            .convertRequestBody(body, chain.writeTimeoutMillis())
                 } else {
                     // The whole body is copied into memory first. If writeTo throws, the stack
                     // trace is printed and the error is passed on to the caller.
@@ -136,13 +125,9 @@
                         e.printStackTrace()
                         throw e
                     }
-                    builder.setUploadDataProvider(
-                            UploadDataProviders.create(buffer.readByteArray()),
-                            uploadDataProviderExecutor
-                    )
+                    UploadDataProviders.create(buffer.readByteArray())
                 }
-
-
+                builder.setUploadDataProvider(uploadDataProvider, uploadDataProviderExecutor)
             }
         }
 
